Malformed status JSON fails with a bare NullPointerException instead of a JSONException. This happens when a list entry has no "feed" object, or when a like or comment preview element is not an object. Callers already handle JSONException from these factories, so both cases should raise one that says what is wrong and where.

Both factories declare `throws JSONException`, and the protocol classes call them inside their JSON handling. Today `initForList` reads the liked flag through `obj.optJSONObject("feed").optInt("liked")`. When the entry has no "feed" object, `optJSONObject` returns null and the call dereferences it. A caller that expects JSONException for bad payloads gets an unchecked NullPointerException instead, with no hint of which key was missing.

The preview loops in `initForDetail` have the same gap. `likes.optJSONObject(i)` and `comments.optJSONObject(i)` return null for an element that is JSON null or a plain value, and that null goes straight to `User.initForPreview` or `Comment.initForList`. What happens there probably depends on those methods, but most likely it is another NullPointerException far from the cause.

I keep the checks next to the reads and throw `JSONException` with a short message naming the key, plus the index for array elements. That fits the declared contract, so existing catch blocks handle it. I could skip null elements quietly, but that would hide broken server data and drop likes or comments from the preview without notice. I leave the `Feed.initForList(obj)` call where it is, so any exception it raises on its own still comes first. I also update the doc comment on `initForList` and the comment above the like loop to say what is thrown now.

Examples. An entry `{"type":1}` currently throws NullPointerException at the liked read, if `Feed.initForList` gets that far. With the change it throws JSONException "status entry has no \"feed\" object". A detail response with `"like_preview":[null]` now passes null into `User.initForPreview`. With the change it throws JSONException "like_preview[0] is not an object". `"comment_preview":[1]` gives "comment_preview[0] is not an object". Valid input and absent arrays behave as before, and absent arrays still leave empty lists. Tests should cover the missing feed, a null like element and a non-object comment element, and should check that a well-formed response still parses.

@@ -27,15 +27,19 @@
     private ShareLink shareLink = null;
 
     /**
-     * The liked flag is read from the nested feed object, so obj must contain "feed"; any nonzero
-     * value counts as liked. Entries of type 3 keep the default empty Product even when a product
-     * object is present.
+     * The liked flag is read from the nested feed object, so obj must contain "feed" or a
+     * JSONException is thrown; any nonzero value counts as liked. Entries of type 3 keep the
+     * default empty Product even when a product object is present.
      */
     public static Status initForList(JSONObject obj) throws JSONException {
         Status self = new Status();
         self.type = obj.optInt("type");
         self.mFeed = Feed.initForList(obj);
-        self.mFeed.setLiked(obj.optJSONObject("feed").optInt("liked")!=0);
+        JSONObject jFeed = obj.optJSONObject("feed");
+        if (jFeed == null) {
+            throw new JSONException("status entry has no \"feed\" object");
+        }
+        self.mFeed.setLiked(jFeed.optInt("liked")!=0);
         if (self.type!=3 && obj.optJSONObject("product")!=null) {
             self.mProduct = Product.initForOutline(obj.optJSONObject("product"));
         }
@@ -57,11 +61,15 @@
 
         ArrayList<User> likeList = new ArrayList<User>();
         JSONArray likes = obj.optJSONArray("like_preview");
-        // An absent like_preview leaves an empty list, not null. Each element must carry user_id
-        // and head, or User.initForPreview throws.
+        // An absent like_preview leaves an empty list, not null. Each element must be an object,
+        // or a JSONException is thrown, and must carry user_id and head, or User.initForPreview throws.
         if (likes!=null) {
             for (int i = 0, size = likes.length(); i < size;  i++) {
-                User user = User.initForPreview(likes.optJSONObject(i));
+                JSONObject jLike = likes.optJSONObject(i);
+                if (jLike == null) {
+                    throw new JSONException("like_preview[" + i + "] is not an object");
+                }
+                User user = User.initForPreview(jLike);
                 likeList.add(user);
             }
         }
@@ -72,7 +80,11 @@
         // An absent comment_preview likewise yields an empty list.
         if (comments!=null) {
             for (int i = 0, size = comments.length(); i < size; i++) {
-                Comment comment = Comment.initForList(comments.optJSONObject(i));
+                JSONObject jComment = comments.optJSONObject(i);
+                if (jComment == null) {
+                    throw new JSONException("comment_preview[" + i + "] is not an object");
+                }
+                Comment comment = Comment.initForList(jComment);
                 commentList.add(comment);
             }
         }
